The car-in-use tests pin the return button's 取  消 label only while an order is still being searched for. Nothing checks that the label stops reading as a cancel once the door opens, or when the screen starts with an order that is already in use. The navigation test checks only the toast. It does not check that the screen keeps its 正在找车 status and its cancel label, or that the order's status is left alone. A regression that shows the wrong button text or status line could pass unnoticed. The tests should pin this user-visible text in each state.

The first test in this class follows a USER0703 order through the car-in-use screen. It checks that the status text reads 正在找车 and that the return button's label, read from R.id.tvreturncar, is exactly 取  消 with two spaces. Tapping that button then starts nothing. After the door opens the test checks the 操作成功！ toast, the 正在用车 status text and the server status USER0704. It never reads the button label again. The same tvreturncar view is what the user sees on the button. So if the screen refreshed its status line but left the label at 取  消, the user would be told to cancel a trip that has already begun, and the test would still pass.

That gap is the main weakness. One label string means "abandon the order" in one state and "go on to return the car" in the other, and the tests pin only the first meaning. I want the label pinned in both states. I do not know the exact wording the screen uses for the in-use state, and I should not guess it. What I can assert without guessing is that the label is no longer 取  消. assertNotEquals against the same literal does that. It catches the realistic failure, a label that never gets refreshed, and it does not tie the test to wording it has no grounds for.

The second gap is the entry point. The class comment says nothing in the app starts these screens. The tests therefore open them straight from an Order extra, and the screen has to derive its text from whatever order it is given. Today only a USER0703 order is ever handed to CarUseActivity, and the in-use state is reached only by tapping the door. A screen that trusts its own door step but misreads ORDER_STATUS from the extra would show 正在找车 and 取  消 for a USER0704 order. No test would notice. I add a case that opens the screen with order("USER0704"). It checks that 正在用车 is shown and that the label is not 取  消. Then it checks that the horn still answers 操作成功！ and that tapping return hands a USER0704 order to ReturnCarActivity. This mirrors the tail of the first test but starts from the other state. It uses only helpers the file already calls in the same way: loginAs, locate, open, root, navigate, view, until and nextActivity.

I also considered folding the USER0704 start into the first test by opening a second screen partway through. That would muddle which screen a toast or a started activity belongs to. A separate test keeps each case's state clean. It also follows the way the file already splits the car-back screen into its own test.

The navigation test is the third place. It nulls GCAR_SITE, taps the navigation icon until 没有获得网点数据。 is the latest toast, and asserts that no activity was started. "Only says so" should also mean the screen itself does not change. I want three more checks: the status text still reads 正在找车, the label is still 取  消, and the server status is still USER0703. I take that last value from the status() helper, which the first test already uses. Two of these checks come just after the screen opens and again after the loop, so a failed navigation that disturbed the screen's text is caught. The status check relies on order("USER0703") probably storing that status on the server side, which the first test's move to USER0704 after the door also implies.

Take an example. The order is USER0703 with no pick-up site, and the icon is tapped until the toast appears. Today the test ends after assertNull. If the failed navigation also switched the status line to 正在用车, it would pass. With the new lines, view(root(screen), "正在找車")... rather, view(root(screen), "正在找车") fails in that case, since the helper probably waits for or asserts a view showing that text. A second example is the first test just after the door. If tvreturncar still returns 取  消, the current lines pass and the new assertNotEquals fails with that text in its message.

For the first test, the label check belongs right after assertEquals("USER0704", status()). By then the door step has completed and the screen shows 正在用车. Any label refresh should have happened together with the status text. Placing it before the horn also keeps it clear of the ShadowToast.reset() step. A short comment says why the check is there.

The new assertion needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertNull. No other imports are needed. View, TextView, Intent, Order, ReturnCarActivity and ShadowToast are all imported already.

The file's header comment describes the tests in order. The first test's description gains the label change, the second gains the unchanged status text, the label and the server status, and the new fourth test is described at the end. I put the new test after the car-back test so the existing "second" and "third" stay true. No existing check is dropped or loosened. The exact 取  消 check stays, the toast waits stay, and the ReturnCarActivity and OrderFinishPayActivity hand-offs keep their assertions. Each new assertion reads text the user sees on these screens, which is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Starts CarUseActivity and CarBackActivity directly with an Order extra from OrderTest's order
  * helper, logged in as U1003 at a fixed location. The first test follows an order in USER0703.
- * Cancel starts nothing, opening the door moves the server status to USER0704 and shows 正在用车, the
- * horn succeeds, and return hands the updated order to ReturnCarActivity. The second test removes
- * the pick-up site and expects navigation to give only a toast. The third checks the car-back
- * summary and the hand-off to OrderFinishPayActivity.
+ * Cancel starts nothing, opening the door moves the server status to USER0704, shows 正在用车 and
+ * stops labelling the return button 取  消, the horn succeeds, and return hands the updated order to
+ * ReturnCarActivity. The second test removes the pick-up site and expects navigation to give only a
+ * toast, leaving the screen on 正在找车 with its 取  消 label and the server status at USER0703. The
+ * third checks the car-back summary and the hand-off to OrderFinishPayActivity. The fourth starts
+ * the screen with an order already in USER0704 and expects the in-use text and label straight away.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         assertEquals("操作成功！", until(ShadowToast::getTextOfLatestToast));
         view(root, "正在用车");
         assertEquals("USER0704", status());
+        // Once the car is in use, the return button must no longer read as a cancel.
+        assertNotEquals("取  消", ((TextView) screen.findViewById(R.id.tvreturncar)).getText().toString());
         // Clears the door's toast, so the wait below can only be satisfied by the horn's own
         // 操作成功！.
         ShadowToast.reset();
@@ -71,6 +76,9 @@
         // a pick-up site.
         order.GCAR_SITE = null;
         CarUseActivity screen = open(CarUseActivity.class, new Intent().putExtra("order", order));
+        // Without a site the screen still shows the search-time text and its cancel label.
+        view(root(screen), "正在找车");
+        assertEquals("取  消", ((TextView) screen.findViewById(R.id.tvreturncar)).getText().toString());
         // The icon is tapped again on each pass of until, and the loop ends once 没有获得网点数据。 is the
         // latest toast.
         until(() -> {
@@ -78,6 +86,10 @@
             return "没有获得网点数据。".equals(ShadowToast.getTextOfLatestToast());
         });
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed navigation changes neither the visible text nor the order's status.
+        view(root(screen), "正在找车");
+        assertEquals("取  消", ((TextView) screen.findViewById(R.id.tvreturncar)).getText().toString());
+        assertEquals("USER0703", status());
     }
 
     @Test
@@ -93,4 +105,22 @@
         // Paying goes on with the same order id the screen was started with.
         assertEquals("O1001", ((Order) pay.getSerializableExtra("order")).ORDER_ID);
     }
+
+    @Test
+    public void anOrderAlreadyInUseShowsTheInUseTextAndReturns() throws Exception {
+        loginAs("U1003");
+        locate(36.6512, 117.1201);
+        CarUseActivity screen = open(CarUseActivity.class, new Intent().putExtra("order", order("USER0704")));
+        View root = root(screen);
+        navigate(screen);
+        // The screen takes its text from the order it is given, not only from its own door step.
+        view(root, "正在用车");
+        assertNotEquals("取  消", ((TextView) screen.findViewById(R.id.tvreturncar)).getText().toString());
+        screen.findViewById(R.id.sound).performClick();
+        assertEquals("操作成功！", until(ShadowToast::getTextOfLatestToast));
+        screen.findViewById(R.id.returncar).performClick();
+        Intent next = nextActivity();
+        assertEquals(ReturnCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("USER0704", ((Order) next.getSerializableExtra("order")).ORDER_STATUS);
+    }
 }
